The two PEM setters, setSignature(String) and setTimestamp(String), each repeat the same ISO-8859-1 conversion, BID_PKCS7 construction and error 18000 handling. They should share one conversion, so a change to how PEM text becomes a BID_PKCS7 only has to be made once. Callers should see no difference.

Today setSignature(String) and setTimestamp(String) are near copies. Each turns the PEM string into bytes with getBytes("ISO-8859-1"), hands them to new BID_PKCS7, and assigns the result to its own field. Each catches UnsupportedEncodingException and throws BIDException 18000 with the same long message. The only real difference is which field receives the result. Because the block is duplicated, the comment on setTimestamp has to point back to setSignature ("Same conversion as setSignature(String)"). If the charset or the error text ever changes, one copy could easily be missed.

I want a private static helper that takes the PEM string and returns the BID_PKCS7. It owns the try/catch and the 18000 message, and both setters reduce to a single assignment. A setter that takes a target field, or a mode flag, would be more awkward in Java. Pulling the shared error into something wider that also covers setOCSP and toXML would mix in base64 handling those setters do not have, so I limit this to the two PEM paths. The helper declares throws BIDException, as the setters already do, so anything BID_PKCS7 throws still propagates unchanged.

Behaviour must stay identical. The field is still assigned only after the constructor returns, so a failed parse leaves the old value in place, and the comments now say so at the call sites. A null argument still fails with a NullPointerException on getBytes, now inside the helper instead of the setter. BID_SDOBuilder calls setSignature unconditionally and calls setTimestamp only when the element is present, and neither call changes. A test should pin down three things: the same PEM text gives byte-equal getSignature() results before and after, a timestamp round-trips through toXML, and a rejected input leaves the previous field value untouched.

For example, setSignature("-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----") builds BID_PKCS7 from exactly those ISO-8859-1 bytes today, and does the same through the helper. setTimestamp with the same text builds the same object and stores it in timestamp instead of signature, as it does now.

@@ -146,10 +146,19 @@
 	 * @param signature the signature in pem format
 	 */
 	public void setSignature(String signature) throws BIDException{
-		try {		
-			// The PEM text reaches BID_PKCS7 as ISO-8859-1 bytes. The field is replaced only if
-			// that constructor returns.
-			this.signature = new BID_PKCS7(signature.getBytes("ISO-8859-1"));
+		// The field is replaced only if pemToPKCS7 returns.
+		this.signature = pemToPKCS7(signature);
+	}
+	
+	/**
+	 * Converts PEM text to a BID_PKCS7. The text reaches BID_PKCS7 as ISO-8859-1 bytes.
+	 * @param pem the PEM text
+	 * @return the BID_PKCS7 built from the bytes
+	 * @throws BIDException if ISO-8859-1 is not supported, or if BID_PKCS7 throws it
+	 */
+	private static BID_PKCS7 pemToPKCS7(String pem) throws BIDException{
+		try {
+			return new BID_PKCS7(pem.getBytes("ISO-8859-1"));
 		}catch (UnsupportedEncodingException  uee){
 			throw new BIDException(18000, "Failed to parse SDO. Reason: (%1)", 
 					"UnsupportedEncodingException: ISO-8859-1 is not a supported codepage on this machine");
@@ -170,14 +179,9 @@
 	 * @param timestamp the timestamp in pem format
 	 */
 	public void setTimestamp(String timestamp) throws BIDException{
-		try {		
-			// Same conversion as setSignature(String). The field changes only when BID_PKCS7
-			// accepts the bytes.
-			this.timestamp = new BID_PKCS7(timestamp.getBytes("ISO-8859-1"));
-		}catch (UnsupportedEncodingException  uee){
-			throw new BIDException(18000, "Failed to parse SDO. Reason: (%1)", 
-					"UnsupportedEncodingException: ISO-8859-1 is not a supported codepage on this machine");
-		}
+		// Same conversion as setSignature(String). The field changes only when pemToPKCS7
+		// returns.
+		this.timestamp = pemToPKCS7(timestamp);
 	}
 
 
